The question list can end up showing the wrong contents when loads overlap. If someone pulls down before an earlier page has arrived, both replies land in the list and every question appears twice. If they pull up while page 1 is still loading, page 2 can end up above page 1, or page 1 can be missing for good if it fails. Pulling up at the end of the list also skips ahead by a page each time. The list should always hold consecutive pages from page 1, each once and in order, and a late reply should not stop the newer load's refresh indicator.

The trouble starts with what page means. It is the last number requested, and loadQuestions moves it with ++page before anything has come back. The callback then adds whatever arrives to mList without asking whether the list is still the one the request was made for. That works only while each request is answered before the next is made, and nothing in loadQuestions ensures that.

The plainest case is a refresh on top of a load still in progress. Opening the screen asks for page 1, so page goes from 0 to 1. If the user pulls down before the reply, mList is cleared, page returns to 0 and page 1 is asked for again. Both replies then go through mList.addAll. With 20 questions on the first page, the list ends up with 40 rows, each question twice. Clearing the list does not help, because the older reply arrives after the clearing.

A pull-up during the first load goes wrong differently. page is already 1, so the pull-up asks for page 2. If page 2 is answered first, its questions sit above those of page 1. If page 1 fails, the step back is skipped, since page is 2 and requestedPage is 1; the next pull-up asks for page 3, and page 1 stays absent until a refresh.

The same early counting shows up at the end of the list, with no overlap at all. Say the server has 45 questions, which is three pages at a page size of 20. A pull-up after page 3 asks for page 4 and gets a successful but empty reply. page stays at 4, because only the failure branch steps it back. The next pull-up asks for 5, then 6. If more questions are published later and page 4 fills up, this screen passes over it.

So I want page to mean the last page whose questions are actually in mList. A request asks for page + 1 and leaves the field alone; only adding a non-empty list moves it. The step back on failure then has nothing to undo and can go. A failed page 2 leaves page at 1 and the next pull-up asks for 2 again, as an isolated failure does today. An empty page 4 leaves page at 3, so the next pull-up asks for 4 again.

That meaning also gives the order check almost for free: a reply belongs at the end of the list only if its number is page + 1. In the early pull-up case both requests ask for page 1. Whichever succeeds first is added and page becomes 1; the other no longer matches 2 and is dropped. If the first one fails, the second can still fill the list, which is better than losing page 1.

The page number alone cannot separate the two page 1 replies around a refresh, though. Both match when page is 0, and the older one would be taken as fresh data. Worse, after a refresh an old page 2 reply could match once the new page 1 is in, mixing two readings of the server's list. So each request also gets a running number, and the refresh records its own. A reply with a lower number than the latest refresh is dropped. In the opening example the first load is request 1 and the pull-down is request 2, so reply 1 is ignored and reply 2 gives 20 rows with page at 1.

I considered refusing a new load while one is running. That needs a flag that is reliably cleared, and it would leave the pull gesture to be ended by hand when nothing is sent. It would also make a pull-down wait for a slow older request, when the user is asking for a fresh start. Holding pages in a map by number would fix the order but not the gap after a failed page 1. Comparing numbers when the reply arrives needs neither, and a request that never answers blocks nothing that comes after it.

The refresh indicator needs the same care. Today any reply calls questionList.onRefreshComplete, so the first load's reply can stop the indicator of a pull-down that is still waiting. I let only the newest request's reply do that, still before the result is checked, so a failure stops it too. dismissDialog stays unconditional: requestApi probably shows the dialog, and I would rather not change when it closes without checking that.

The empty-data switch needs no change of its own. It runs for replies that pass the check and still looks at the whole mList, so an empty later page does not hide loaded questions. A dropped reply returns before reaching it, so an outdated empty answer cannot hide the list while a refresh is pending. I am assuming callbacks come on the main thread, which is probable since they touch views directly; the plain int fields rely on it.

For callers nothing changes in how the screen is started. The help screen opens it through an intent and a test builds it with Robolectric, and the first request is still for page 1 with the same parameters. If requestApi answers immediately in a test, the request number and the refresh mark are already set by then. The comments need to follow: the overview says each reply is appended, and the field comment says last requested, and both would become false.

A test should hold replies back and release them in a chosen order. It should pin down that a reply from before a pull-down adds nothing and leaves the indicator running, that two page 1 replies give 20 rows whichever comes first, that a failed page 1 followed by its successful twin still fills the list, and that two pull-ups past the end both ask for the same page.

@@ -2,8 +2,10 @@
  * Lists frequently asked questions in a pull-to-refresh list, 20 per page, and opens a tapped
  * question's URL in WebViewActivity. initViews runs inside super.onCreate and binds the views and
  * the pull listeners, then setupQuestionList creates mList and the adapter and asks for page 1. A
- * pull-down starts again from page 1, and a pull-up asks for the next page. Each reply is appended
- * to mList, and the empty-data view is switched on or off to match.
+ * pull-down starts again from page 1, and a pull-up asks for the page after the last one in mList.
+ * Replies can overlap, so a reply is appended to mList only if it is the next page of the list as
+ * it stands. A reply from before the latest refresh, or for a page that is already there, is
+ * dropped. The empty-data view is switched on or off to match.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -39,9 +41,19 @@
     private FrequentlyAskedQuestionAdapter adapter;
     private TextView noDataView;
     /**
-     * The last page number requested; it is 0 before the first request and after a refresh.
+     * The last page whose questions are in mList; it is 0 until page 1 has been added, and again
+     * after a refresh. Requesting a page does not move it.
      */
     private int page;
+    /**
+     * The number of the newest request; every request gets the next number.
+     */
+    private int lastRequest;
+    /**
+     * The number of the request made by the latest refresh. Requests with a lower number were
+     * made for a list that has been cleared since.
+     */
+    private int lastRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,11 @@
      * @param refresh true表示刷新   false表示加载更多
      */
     private void loadQuestions (boolean refresh) {
+        final int requestNumber = ++lastRequest;
         if(refresh) {
-            // Reset to 0 so that the ++page below requests page 1.
+            // From here on, replies to earlier requests no longer belong to the list.
+            lastRefresh = requestNumber;
+            // Reset to 0 so that the page + 1 below requests page 1.
             page = 0;
             mList.clear();
             if(null != adapter) {
@@ -75,9 +90,10 @@
             }
         }
         Map<String,String> map = new HashMap<>();
-        // The requested number is kept in a final local so the callback can compare it against
-        // page: from page 2, this request asks for 3.
-        final int requestedPage = ++page;
+        // page itself moves only when the questions arrive. A pull-up made while page 1 is still
+        // loading therefore asks for page 1 again, and the callback keeps whichever reply
+        // succeeds first.
+        final int requestedPage = page + 1;
         map.put("page", String.valueOf(requestedPage));
         map.put("pageSize",String.valueOf(20));
         requestApi("/api/index_app/getFaqList", map, new PathCallback() {
@@ -86,15 +102,23 @@
                 BaseRequest baseRequest = new BaseRequest();
                 HttpRequestResponse httpRequestResponse = baseRequest.parseResponse(response);
                 // The refresh indicator and the dialog are cleared before the result is checked,
-                // so they stop on failures as well.
-                questionList.onRefreshComplete();
+                // so they stop on failures as well. The indicator belongs to the newest request,
+                // so an older reply leaves it running.
+                if (requestNumber == lastRequest) {
+                    questionList.onRefreshComplete();
+                }
                 dismissDialog();
+                if (!isNextPage(requestNumber, requestedPage)) {
+                    return;
+                }
                 if (httpRequestResponse.result && httpRequestResponse.data != null) {
                     Gson gson = new Gson();
                     List<FrequentlyAskedQuestion> questions = gson.fromJson(httpRequestResponse.data,
                             new TypeToken<List<FrequentlyAskedQuestion>>() {}.getType());
                     if (null != questions && !questions.isEmpty()) {
                         mList.addAll(questions);
+                        // An empty page does not count, so the next pull-up asks for it again.
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -107,11 +131,20 @@
                         questionList.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
                     }
-                } else if (page == requestedPage) {
-                    page--;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply continues mList as it stands now.
+     * @param requestNumber the number the request was given when it was made
+     * @param requestedPage the page the request asked for
+     * @return false if the list was refreshed after the request, or if the page is not the one
+     *         that follows the last page in mList
+     */
+    private boolean isNextPage(int requestNumber, int requestedPage) {
+        return requestNumber >= lastRefresh && requestedPage == page + 1;
     }
 
     @Override
